When the view of WritePrescriptionFragment is destroyed and inflated again on the same instance, the patient list comes back wrong. It starts empty and asks only for the page the user had reached, so earlier pages are missing, and certification is started again beside the run that is still alive.

Returning to the screen should show the patients already loaded, without a new page request. An empty list should start at page 1. Only one certification run should be active per fragment, and the destroyed view must not be kept in memory. The prescription request still goes out on every inflation.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, the view is destroyed, and a later return inflates a new one on the same object. The fields of WritePrescriptionFragment survive that, but onBindingInflated is written as if it ran once. MainNavFragment keeps this fragment in its tabs array, so one instance is probably reused for as long as the navigation screen lives.

The first problem is the mismatch between page and adapter. onBindingInflated always builds a new PatientListAdapter, which starts with no patients, and then calls loadCurrentPage, which requests whatever page holds. On a new instance page is 1 and the two agree. On a second inflation page still has the value the user had reached, while the list it described has been thrown away.

Take a user who has loaded three pages, so page is 3, and assume ten patients per page. The view is destroyed and inflated again. Under the present lines the new adapter is empty and the only page request is for page 3, so the screen shows patients 21 to 30 with nothing before them. Loading more presumably continues with page 4, and only a refresh from page 1 brings the first twenty back.

The second problem is the coroutine. certification is launched in lifecycleScope, which here is the scope of the fragment and not of its view. Destroying the view does not cancel it, so the second inflation starts another run next to the first. If certification collects responses for as long as its scope lives, which is probable, each response is then handled twice, and a page could be appended twice.

The smallest remedy is to set page to 1 at each inflation. That gives a consistent list, but it discards everything the user has loaded and the position they had scrolled to, and it does nothing about the second coroutine. The adapter already sits in a field of the fragment, so keeping it is the more natural choice: page and the list it describes then live equally long.

So the adapter is created only when the lateinit property is not yet initialised, and every later inflation attaches the same object to the new RecyclerView. The layout manager is still created each time, because a LinearLayoutManager belongs to one RecyclerView. The CallbackAdapter passed to the adapter holds this fragment, which is the same object after the view is recreated, so it stays valid.

With the list kept, the page request becomes conditional. It goes out when the adapter has just been created or when its itemCount is 0. I check both, because an adapter may report a placeholder row while it has no patients, and the very first load must not depend on that count. In the example, itemCount is 30 on return, no page request is sent, page stays 3, and all thirty patients are there.

When a load is needed, I call refreshPrescription instead of loadCurrentPage. For a first inflation the result is the same, since page is already 1. It matters when the list is empty but page has moved on: with page at 3 and no items, the present lines ask for page 3, while the new lines go back to 1. An empty list has no earlier pages, so 1 is the only sensible start.

Keeping the adapter has a cost that needs handling. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would hold the old RecyclerView, and through it the whole destroyed hierarchy. I therefore set the adapter of the RecyclerView to null in onDestroyView. This happens before the super call, because the base class probably clears binding there. The scroll position is not lost, since the platform saves the view state of a fragment before it calls onDestroyView, and the RecyclerView restores it once it has a filled adapter again.

For the coroutine I considered viewLifecycleOwner.lifecycleScope, which would end the run with the view. The drawback is a page that arrives while there is no view: nobody would add it to the retained adapter, yet page would already count it. If the view model replays its latest response to a new collector, restarting could also append a page the list already has. Keeping the fragment scope and remembering the Job avoids both.

startCertification therefore returns early while the remembered Job is active and launches otherwise. If certification turns out to finish by itself, the next inflation starts it again, just as it does now. The call stays at the top of onBindingInflated, ahead of the click listeners and the list, so the order on a first inflation does not change. One thing still has to be checked: certification must reach views through the fragment each time it needs them, since a view captured at its start would belong to the old hierarchy.

One difference is visible to users: coming back no longer fetches patient data by itself when the list has entries, so a change on the server appears only after a refresh. I accept that, because today's request refetches only the page last reached and never a complete list. The prescription request still goes out at each inflation. RefreshLoadListener calls loadCurrentPage, and that method keeps its name and its behaviour. The adapter property also stays public and lateinit, so other code that reads it compiles as before.

A few comments need to follow the code. The header says that inflation sends the first page request, which is now true only when there is nothing to show. The comment on refreshPrescription names patient creation as its occasion, and inflation with an empty list becomes a second one. The adapter property deserves a comment too, because its lifetime is now something the rest of the class relies on.

A test should drive one fragment instance through two view creations with a view model that records what is dispatched. With a filled adapter and page at 3, the second creation should record the prescription request and no page request, and the adapter should be the same object. With an empty adapter and page at 3, it should record a request for page 1. It should also check that the old RecyclerView has no adapter after onDestroyView, and that certification has one active run after both creations.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-back screen whose patient list is loaded page by page through an AuthViewModel.
  * Building the binding checks that every expected child view exists, then onBindingInflated wires
- * the tab clicks, pull-to-refresh and load-more, sets up the recycler view, and sends the
- * prescription request and the first page request. The page field is shared state: loadCurrentPage
- * requests whatever page it holds, so callers set it first, as refreshPrescription does with 1.
+ * the tab clicks, pull-to-refresh and load-more, attaches the patient list, and sends the
+ * prescription request. The patient list outlives the view: when the view is inflated again on the
+ * same fragment, the loaded patients are shown as they were, and the first page is requested only
+ * if there are none. The page field is shared state: loadCurrentPage requests whatever page it
+ * holds, so callers set it first, as refreshPrescription does with 1.
  */
 package app.ui
 
@@ -33,12 +35,23 @@
 import app.remote.WritePrescriptionRequest
 import app.remote.RequestPatientList
 import app.ui.base.BaseSwipeBackFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WritePrescriptionFragment :
     BaseSwipeBackFragment<WritePrescriptionBinding>() {
 
+    /**
+     * Holds the patients loaded so far. It is created on the first inflation and kept for the life
+     * of the fragment, so that it always matches the page field, which lives just as long.
+     */
     lateinit var adapter: PatientListAdapter
+
+    /**
+     * The certification run of this fragment, or null before the first inflation. It belongs to
+     * the fragment's lifecycle and goes on while the view is destroyed.
+     */
+    private var certificationJob: Job? = null
 
     /**
      * Page that the next loadCurrentPage call asks for; it starts at 1 and refreshPrescription
@@ -135,9 +148,9 @@
 
     override fun onBindingInflated() {
 
-        // Runs certification in a coroutine tied to the fragment's lifecycle, so it is cancelled
-        // when that lifecycle is destroyed; the rest of this method does not wait for it.
-        lifecycleScope.launch { certification(this@WritePrescriptionFragment) }
+        // Comes first, as certification may already be running from an earlier inflation; the rest
+        // of this method does not wait for it.
+        startCertification()
 
         with(binding) {
 
@@ -156,28 +169,73 @@
             )
         }
 
+        val isNewList = attachPatientList()
+
+        // The prescription request goes out on every inflation.
+        viewModel.dispatch(WritePrescriptionRequest())
+
+        // Patients that are already loaded stay in the list, and page still matches them. Without
+        // any, page may hold a later value from before, so the list starts over at page 1.
+        if (isNewList || adapter.itemCount == 0) {
+            refreshPrescription()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, and an attached adapter keeps a reference to its
+        // recycler view. Detaching it lets the destroyed view be collected; this has to happen
+        // while the binding is still available, so before the super call.
+        binding.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs certification in a coroutine tied to the fragment's lifecycle, so it is cancelled when
+     * that lifecycle is destroyed, not when only the view is. While a run is active, another call
+     * does nothing.
+     */
+    private fun startCertification() {
+        if (certificationJob?.isActive == true) {
+            return
+        }
+
+        certificationJob = lifecycleScope.launch {
+            certification(this@WritePrescriptionFragment)
+        }
+    }
+
+    /**
+     * Shows the patient list in the current recycler view, creating the adapter on the first call
+     * and reusing it with its patients afterwards.
+     *
+     * @return true if the adapter was created by this call, so nothing has been loaded yet
+     */
+    private fun attachPatientList(): Boolean {
+        val isNewList = !::adapter.isInitialized
+
+        // The CallbackAdapter receives this fragment and type 1; the fragment is the same object
+        // after the view is recreated, so the callback stays valid.
+        if (isNewList) {
+            adapter = PatientListAdapter(
+                CallbackAdapter(this, 1)
+            )
+        }
+
+        // A layout manager belongs to a single recycler view, so each view gets a new one.
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
 
-        // The CallbackAdapter receives this fragment and type 1; the adapter is created before it
-        // is attached to the recycler view.
-        adapter = PatientListAdapter(
-            CallbackAdapter(this, 1)
-        )
-
         binding.recyclerView.adapter = adapter
 
-        // Both requests go out on every inflation; the page request uses whatever page holds,
-        // which is 1 on a new instance.
-        viewModel.dispatch(WritePrescriptionRequest())
-
-        loadCurrentPage()
-    }
-
-    /**
-     * Called after a patient is created: the list starts over at page 1.
+        return isNewList
+    }
+
+    /**
+     * Called after a patient is created, and on inflation when no patients are loaded: the list
+     * starts over at page 1.
      */
     fun refreshPrescription() {
         // Page must be set before the load, because loadCurrentPage reads the field instead of
